Home can only replace a whole run of user cells, so showing another batch of users means rebuilding and resubmitting the full list. Let callers extend an existing run with more cells and learn where these start, so that only new rows need refreshing.

updateUsers is the only operation here that inserts several cells of one type, and it always starts with removeUsers(type). A screen that already shows some users and receives a further batch therefore has to keep the earlier cells itself, join the two lists and pass everything again. The home fragment does build a full "homeUsersList" list and hand it over, which suits a first load but not a continuation. Nothing is returned either, so the caller does not learn where the cells landed.

I want a separate addUsers rather than an append flag on updateUsers, because replacing and extending are different requests and a boolean at the call site would read poorly. The ordered insertion that updateUsers does after clearing is exactly what extending needs when the type has no cells yet. So updateUsers can clear the run and delegate to addUsers, which keeps one copy of the placement rule. The check that the type is absent is no longer needed there: addUsers looks for the last cell of the type itself and falls back to findAddPositionOrder when there is none.

Take cell types [a, u, b] and two new u cells. Today updateUsers drops the existing u and gives [a, u, u, b] holding only the two new ones. With addUsers the result is [a, u, u, u, b] and the returned index is 2, the first new cell. If the cells are [a, b] and the order is a, u, b, both functions insert at 1, and addUsers returns 1. When no later type is present, findAddPositionOrder gives -1, and the cells go to the end, as they do now.

An empty batch changes nothing in addUsers but still returns an index, so callers should pair it with the size of the batch they passed. Tests should pin down the extended run, the first batch in the middle and at the end, and updateUsers still replacing the old cells. The header comment also needs to mention the new operation.

@@ -2,6 +2,7 @@
  * Keeps the home screen as an ordered list of cells keyed by a type string, placing new types
  * according to HomeHelper.order. update replaces the first cell of a type or inserts it in order.
  * updateUsers replaces the whole run of cells of one type, so several cells can share a type.
+ * addUsers extends such a run, or starts it in order when the type has no cells yet.
  */
 package com.zenneto.data.model.home
 
@@ -36,10 +37,18 @@
 
     fun updateUsers(type: String, cells: List<HomeCell>) {
         removeUsers(type)
-        if(findPositionOfType(type) == -1) {
-            val addPosition = findAddPositionOrder(type)
-            if(addPosition != -1) this.cells.addAll(addPosition, cells) else this.cells.addAll(cells)
-        }
+        addUsers(type, cells)
+    }
+
+    // Returns the index of the first added cell; e.g. types [a, u, b] with two more u cells
+    // become [a, u, u, u, b] and the result is 2.
+    fun addUsers(type: String, cells: List<HomeCell>): Int {
+        val last = findLastPositionOfType(type)
+        // Continue after the last cell of the type, else use the position given by the home order
+        val addPosition = if(last != -1) last + 1 else findAddPositionOrder(type)
+        val start = if(addPosition != -1) addPosition else this.cells.size
+        this.cells.addAll(start, cells)
+        return start
     }
 
     fun remove(type: String) {
